Confirmed payments can only be removed from the local payment table one id at a time, and nothing says whether a row actually went. A failure part way through a confirmed list leaves some accepted payments still unsynced. Callers should be able to hand over the whole list of confirmed payments, have it removed as a unit, and learn how many rows were deleted. Existing single-row removal must keep working.

Today the only way out of the unsynced set is deleteRow, which takes one id, runs one delete against the payment table and returns nothing. The class comment says that nothing here sets is_sync to 1, so a confirmed payment stays unsynced until its row is deleted. Both PaymentActivity and TransactionSyncService read transaction_id out of each element of a success array and call deleteRow with it. Each of those deletes stands on its own unless the caller opens a transaction around them, so if the database fails on the third of five, two rows are gone and three accepted payments remain unsynced and will probably be sent again.

I want a method that accepts the array itself, called deleteRows, and does all the deletes inside one transaction. The natural key to read is transaction_id, because that is what the callers already pull from each confirmed element. A single delete with an IN list would also be atomic, but it means assembling placeholders to match the array length and staying under the bound-argument limit of SQLite. Repeating the existing "id =?" delete inside a transaction keeps the query as it is. Calling deleteRow in the loop would work too, except that it discards the count that delete returns, and that count is half of what is wanted. I leave deleteRow and its signature alone so both present callers go on compiling and behaving as they do.

Take a table with rows A and B and a confirmed array whose elements carry A, B and C. With deleteRow, the caller makes three calls, A and B disappear, C matches nothing, and the caller learns none of this. With the new method, one call removes A and B and returns 2. If the delete for B throws, the transaction ends without being marked successful, so A is still there as well and the exception reaches the caller.

A malformed element needs a deliberate choice. An array holding A, an object without transaction_id, and B should not keep A and B in the table, so I catch JSONException per element, print it as the rest of the class does, and carry on; the result is 2. Only a database failure undoes the whole batch. An empty array opens and closes a transaction and returns 0. A repeated id contributes nothing the second time, since its row has already gone.

The class comment names deleteRow as the sole way a row leaves the unsynced set, which stops being true, so it has to mention both methods. Tests should pin the returned count for a mix of known and unknown ids, the skipping of an element without transaction_id, the empty array, and the rollback when a delete throws midway. Moving the two callers over to the batch method can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Stores payment results in a local payment table marked unsynced and rebuilds the unsynced rows
  * as JSON. insUpdate writes each incoming result with is_sync 0, getUnSyncPayment turns those rows
- * into a JSON array of payment objects, and deleteRow removes a row by id. Nothing in this class
- * sets is_sync to 1, so a row stays in the unsynced set until deleteRow removes it.
+ * into a JSON array of payment objects, deleteRow removes a row by id, and deleteRows removes the
+ * rows of a whole array of confirmed payments. Nothing in this class sets is_sync to 1, so a row
+ * stays in the unsynced set until deleteRow or deleteRows removes it.
  */
 package com.talbevel.pay2india.db;
 
@@ -112,4 +113,31 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes the payment row for each object in the array, matched by its transaction_id, and
+	 * returns how many rows were deleted. The deletes share one transaction, so a database failure
+	 * part way leaves every row in place. An element that is not an object or has no
+	 * transaction_id is skipped.
+	 */
+	public int deleteRows(JSONArray payments) {
+		int deleted = 0;
+		ourDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < payments.length(); i++) {
+				try {
+					String id = payments.getJSONObject(i).getString("transaction_id");
+					deleted += ourDatabase.delete("payment",
+							"id =?",
+							new String[] { id });
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return deleted;
+	}
+
 }
